On the notification settings screen, every preference key is typed out twice: once where the stored value is read and once where the new value is saved. The two spellings must match by hand, and the class comment has to warn that a saved time will not show on return if they differ. The same listener code is also repeated for all three switches and all three time labels. Each setting should state its key and fallback in a single place that serves both reading and saving. Keys, fallbacks and on-screen behaviour must stay exactly as they are.

The screen has three notification kinds, each with a switch and a daily time, so there are six preference keys. For each one the present code spells the key as a string literal in two places. The switch keys appear in a setChecked call and again inside an OnCheckedChangeListener. The time keys appear in a setText call in initView and again in a timePickerClicker call in initListener. Nothing but careful typing ties the two spellings of a key together.

The class comment admits this. It says that the time keys used for reading in initView must equal those passed in initListener, or a saved time will not show on return. A rule that has to be written as a warning is a rule the code could carry itself, and here it is cheap to do so. The keys do agree today, so this is not a defect a user meets. It is a trap for whoever touches the screen next.

The repetition makes the trap easier to fall into. Three anonymous OnClickListener classes differ only in the label and the key, and three anonymous OnCheckedChangeListener classes differ only in the key. In blocks like these the eye skips to the shape and misses the one word that matters. Work time and wake up are also close enough in form that a copied block with an unchanged key could pass a quick review.

A concrete case shows the cost. Suppose someone renames "Notification_Time_Work_Time_Music_On" in the setText line of initView but forgets the click listener. The user picks 07:30, the picker saves it under the old name, and on the next visit the read finds nothing under the new name and shows the fallback "10:00". The compiler has no opinion, and the screen looks right until it is reopened. With the key stated once, the same slip would move reading and saving together.

I want one call per setting that names the view, the key and the fallback, and lets a small helper do both halves. For the switches that is bindSwitch, which calls setChecked with the stored state and then attaches the listener that writes back under the same parameter. For the labels it is bindTime, which sets the stored text and then attaches the click listener that passes the same key on to timePickerClicker. In each helper the key is a single variable, so the two sides cannot drift apart.

The obvious alternative is to lift the six literals into constants and leave everything else alone. That guards against typing errors, but it still lets the read and the write name two different constants, which is the same mistake with longer names. It also keeps all six near-identical listener bodies. The helpers remove both problems, and once they exist each literal occurs only at its own call, so a constant for it would add a name without adding safety.

I also consider a small class that holds a view, a key and a fallback, with a list to loop over. For three switches and three labels that is more machinery than the screen needs, and the two kinds of setting hold different types anyway. Lambdas would shorten the listeners too, but this code uses anonymous classes throughout, and I have not checked whether the build accepts lambdas. Plain private methods with final parameters work in either case.

The order inside bindSwitch matters. The present code attaches the switch listeners only after the setChecked calls, and its comment explains that loading stored states must not trigger writes back to PrefUtil. I keep that order within the helper for each switch, and I carry the comment along. The sleep switch will now have its listener before the work switch is set, but each listener sits on its own switch, so setting another one does not reach it.

The moment at which the label texts are filled shifts slightly. Today initView sets them, and with bindTime they are set in initListener. Both methods probably run back to back while the screen is being created, with initView first, because initListener already relies on the label fields that initView assigns. If that holds, the user cannot see the difference. The order of the two calls is the one thing I still need to check, and it needs no change on its own account.

Values come out the same. With nothing stored under "Notification_Time_Work_Time_Music_On", the present setText line shows "10:00", and bindTime with that key and the fallback "10:00" shows "10:00" as well. With "19:05" stored, both show "19:05", since the string is displayed without parsing. For the sleep switch with nothing stored, both give checked, because the fallback is true. Turning it off calls PrefUtil.setKey with "Notification_Sleep_Music_On" and false, now as before.

Because the key strings are untouched, settings that users have already saved keep working. That is the part I want to be strict about: the six literals must be copied exactly, including the slightly uneven "Work_Time_Music_On" form, and each must stay with its own view. The fallbacks stay too: "22:00", "10:00" and "08:00" for the times, and on, off, off for the switches.

The formatter and the calendar remain shared. initListener creates one of each, and I pass both through bindTime to timePickerClicker rather than making new ones per label. The comment in timePickerClicker says the dialog opens at the time the screen was created, because the shared calendar is never updated. Opening the dialog at the saved time would arguably be nicer, but that is a change in behaviour, and I keep it out of this work so that the result is easy to compare with what exists.

The class comment has to change with the code. Its description of initView showing the stored values and its warning about matching keys would both be wrong afterwards. I describe the two helpers there instead and say that each key is written once, where its view is bound. The note about stored strings being shown unparsed moves next to the read in bindTime. Nothing public changes: SMNavi still builds an Intent on NotificationActivity.class, and the existing test still obtains the activity from its controller.

A test should pin the round trip for every setting, since that is what the screen promises. With no stored values, the labels should read "22:00", "10:00" and "08:00", and only the sleep switch should be on. After toggling each switch, the stored boolean under its literal key should match, and the other two keys should be unaffected. After storing a time such as "07:30" under one label's key and opening the screen again, that label alone should show it. Writing the keys as literals in the test also protects data already saved.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for three notification kinds (sleep, work time, wake up), each with an on/off
- * switch and a daily time, all kept in PrefUtil under fixed string keys. initView binds the views,
- * shows the stored values (or the fallbacks given), and makes each switch write its new state
- * back. initListener makes each time label open a time picker through timePickerClicker, which
- * saves the chosen time under that label's key. The time keys used for reading in initView must
- * equal those passed in initListener, or a saved time will not show on return.
+ * switch and a daily time, all kept in PrefUtil under fixed string keys. initView binds the views
+ * and ties each switch to its key through bindSwitch, which shows the stored state (or the
+ * fallback given) and writes each new state back. initListener ties each time label to its key
+ * through bindTime, which shows the stored time and makes a tap open a time picker through
+ * timePickerClicker, which saves the chosen time. Each key is written once, where its view is
+ * bound, so reading and saving cannot use different keys.
  */
 package com.daltedex.deepsleep.activity;
 
@@ -51,26 +52,9 @@
         // "22:00".
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         final Calendar myCalender = Calendar.getInstance();
-        mTvSleepMusicTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This key is the same string read for this label in initView, so the saved time
-                // reappears when the screen is opened again.
-                timePickerClicker(mTvSleepMusicTime, myCalender, sdf, "Notification_Time_Sleep_Music_On");
-            }
-        });
-        mTvWorkMusicTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePickerClicker(mTvWorkMusicTime, myCalender, sdf, "Notification_Time_Work_Time_Music_On");
-            }
-        });
-        mTvWakeUpMusicTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePickerClicker(mTvWakeUpMusicTime, myCalender, sdf, "Notification_Time_Wake_Up_Music_On");
-            }
-        });
+        bindTime(mTvSleepMusicTime, "Notification_Time_Sleep_Music_On", "22:00", myCalender, sdf);
+        bindTime(mTvWorkMusicTime, "Notification_Time_Work_Time_Music_On", "10:00", myCalender, sdf);
+        bindTime(mTvWakeUpMusicTime, "Notification_Time_Wake_Up_Music_On", "08:00", myCalender, sdf);
     }
 
     private void initView() {
@@ -84,15 +68,9 @@
         mWakeSwitch = (SwitchCompat) findViewById(R.id.switch_wake_music);
 
         // Fallbacks: only the sleep notification is on until the user changes a switch.
-        mSleepSwitch.setChecked(PrefUtil.getKeyBoolean("Notification_Sleep_Music_On", true));
-        mWorkSwitch.setChecked(PrefUtil.getKeyBoolean("Notification_Work_Time_Music_On", false));
-        mWakeSwitch.setChecked(PrefUtil.getKeyBoolean("Notification_Wake_Up_Music_On", false));
-
-        // Stored strings are shown as they are, with no parsing; a time saved by timePickerClicker
-        // is already in HH:mm form.
-        mTvWakeUpMusicTime.setText(PrefUtil.getKeyString("Notification_Time_Wake_Up_Music_On", "08:00"));
-        mTvWorkMusicTime.setText(PrefUtil.getKeyString("Notification_Time_Work_Time_Music_On", "10:00"));
-        mTvSleepMusicTime.setText(PrefUtil.getKeyString("Notification_Time_Sleep_Music_On", "22:00"));
+        bindSwitch(mSleepSwitch, "Notification_Sleep_Music_On", true);
+        bindSwitch(mWorkSwitch, "Notification_Work_Time_Music_On", false);
+        bindSwitch(mWakeSwitch, "Notification_Wake_Up_Music_On", false);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,25 +78,16 @@
                 finish();
             }
         });
+    }
 
-        // Listeners are attached only after setChecked above, so loading the stored states does
-        // not trigger writes back to PrefUtil.
-        mSleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindSwitch(SwitchCompat switchView, final String switchKey, boolean fallback) {
+        switchView.setChecked(PrefUtil.getKeyBoolean(switchKey, fallback));
+        // The listener is attached only after setChecked above, so loading the stored state does
+        // not trigger a write back to PrefUtil.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefUtil.setKey("Notification_Sleep_Music_On", isChecked);
-            }
-        });
-        mWorkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefUtil.setKey("Notification_Work_Time_Music_On", isChecked);
-            }
-        });
-        mWakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefUtil.setKey("Notification_Wake_Up_Music_On", isChecked);
+                PrefUtil.setKey(switchKey, isChecked);
             }
         });
     }
@@ -126,6 +95,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_layout_notification;
+    }
+
+    private void bindTime(final TextView textView, final String timeKey, String fallback,
+                          final Calendar myCalendar, final SimpleDateFormat sdf) {
+        // Stored strings are shown as they are, with no parsing; a time saved by timePickerClicker
+        // is already in HH:mm form.
+        textView.setText(PrefUtil.getKeyString(timeKey, fallback));
+        // The picker saves under the key read above, so the saved time reappears when the screen
+        // is opened again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timePickerClicker(textView, myCalendar, sdf, timeKey);
+            }
+        });
     }
 
     private void timePickerClicker(final TextView textView, final Calendar myCalendar, final SimpleDateFormat sdf,
